Scenes whose parent region matches none of the home's rooms drop out of the grouped room lists after a scene refresh. They stay in the scene-id map, but that map mixes them with every other scene. So the list screen has no way to show or clean up scenes that belong to a deleted or unknown room. The cache should also expose these room-less scenes after each refresh.

Today updateLightSceneList turns every fetched scene into a LightSmartSceneBean and caches it by id. It then walks the home's rooms and gives each room the scenes whose parent region id equals the room id as text. AllOn and AllOff scenes only set the room's on and off codes. A scene whose region matches no room passes through every inner loop without being collected. When the home or its room list is null, no room is built at all. In both cases such a scene is reachable only through getSceneBeanMap or getRuleIdSceneBeanMap, next to all the scenes that do have a room, and a caller would have to redo the region matching to find it.

I want a second list, built on each refresh beside mRoomSceneBeans and swapped in the same way, holding the scenes that ended up in no room. I compute it after the rooms are sorted. For each converted scene I skip AllOn and AllOff, because room lists never hold them either and a room-less all-on code has nothing to attach to. I check the rest against the room beans just built, using the same TextUtils.equals on String.valueOf of the room id that the grouping uses. That way the two can never disagree. I check against the local roomSceneBeans rather than roomSceneBeanMap, because that map keeps rooms from earlier refreshes until clearMap. A room deleted since then would still match there and hide its orphaned scenes. I also avoid collecting the ids inside the existing room loop, so the grouping logic stays untouched.

Take rooms 12 and 15 and four scenes: A normal with region "12", B normal with region "99", C AllOn with region "99", D normal with a null region. Under the present lines, rooms 12 and 15 get [A] and [] and nothing else records B or D. Under the new lines the room lists are the same, and the new list is [B, D] in fetch order. C is left out, and D fails because TextUtils.equals of null and a room id string is false. With a null HomeBean the room list stays empty as before, and the new list holds every scene except AllOn and AllOff.

The list is replaced by reference, like mRoomSceneBeans, so a reference taken earlier keeps its old contents. I say so in the field comment. clearMap and onDestroy leave it alone, matching how they treat the room list. getSceneList reaches it through updateLightSceneList, and the model manager's direct updateLightSceneList path does too, so both refresh routes fill it. updateCaches does not regroup rooms, so it does not touch this list either. The existing method comment, which says such a scene is cached by id but belongs to no room, stays accurate.

A test should feed a HomeBean with two rooms and the four scenes above, then assert the room lists are unchanged and the new getter returns B and D in that order. A second call with a null home should return all non-AllOn, non-AllOff scenes. A third case should show that a later refresh with fewer scenes swaps in a new list.

@@ -132,6 +132,13 @@
     private List<RoomSceneBean> mRoomSceneBeans = new ArrayList<>();
 
     /**
+     * Scenes other than AllOn and AllOff whose parent region matches no room of the home, in the
+     * order the scene list gave them. Like mRoomSceneBeans, each updateLightSceneList swaps in a
+     * new list, so a list obtained earlier is not updated.
+     */
+    private List<LightSmartSceneBean> mUnassignedSceneBeans = new ArrayList<>();
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
      * initialization guarantees it is built only once.
      */
@@ -182,6 +189,10 @@
 
     public List<RoomSceneBean> getRoomSceneBeans() {
         return mRoomSceneBeans;
+    }
+
+    public List<LightSmartSceneBean> getUnassignedSceneBeans() {
+        return mUnassignedSceneBeans;
     }
 
     @NonNull
@@ -365,6 +376,27 @@
             }
         });
         mRoomSceneBeans = roomSceneBeans;
+
+        // Scenes left out of every room above. Matching uses the rooms of this call only, so a
+        // room kept in roomSceneBeanMap from an earlier refresh does not hide its scenes.
+        List<LightSmartSceneBean> unassignedSceneBeans = new ArrayList<>();
+        for (LightSmartSceneBean sceneBean : lightSceneList) {
+            if (sceneBean.getSceneType() == TuyaLightSceneType.AllOn.getValue()
+                    || sceneBean.getSceneType() == TuyaLightSceneType.AllOff.getValue()) {
+                continue;
+            }
+            boolean inRoom = false;
+            for (RoomSceneBean roomSceneBean : roomSceneBeans) {
+                if (TextUtils.equals(sceneBean.getParentRegionId(), String.valueOf(roomSceneBean.getRoomBean().getRoomId()))) {
+                    inRoom = true;
+                    break;
+                }
+            }
+            if (!inRoom) {
+                unassignedSceneBeans.add(sceneBean);
+            }
+        }
+        mUnassignedSceneBeans = unassignedSceneBeans;
     }
 
     public List<TuyaLightSceneSituationBean> getSituationData() {
